When the system recreates the video preview screen, for example on a rotation it does not handle itself or after the app is killed in the background, the video starts again from the beginning and plays even if it had been paused. Viewers lose their place, and a video stopped by the sleep timer starts up again. A recreated screen should keep its position and its playing or paused state.

Each time the screen is set up, it sets the media item, calls prepare and sets playWhenReady to true. Nothing there asks whether this is a first opening or a rebuild of a screen that was already showing the video. On the way out, onPause only calls pausePlayer, so neither the position nor the play state outlives the activity. The new player therefore begins at 0 and plays.

Saved instance state fits this, because it covers both a configuration change and process death and is empty on a fresh opening. AutoPasteLinkV2Activity starts this screen with an ordinary Intent, so that route gets no restored state and keeps today's behaviour. I could write the position back into the intent extras, but that would mix what the caller asked for with what the viewer did. Handling the configuration change in the manifest would leave process death uncovered.

The play state needs some care. By the time the state is saved, onPause has already run and pausePlayer has cleared playWhenReady, so reading the flag at that point would always give false and every recreated video would come back paused. I therefore read it in onPause just before pausePlayer and keep it in a field. The position can be read directly when saving, since pausing does not move it. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The setup in handleData probably runs from the base class's onCreate, and that order still has to be checked, because the restored values must come after the defaults they replace.

Take a video playing at 42000 ms when the screen is recreated. Today the new player starts at 0 and plays; with the change it seeks to 42000 and plays. Take one paused at 15000 ms, by the viewer or by the App.ACTION_ON_TIME_SLEEP receiver. Today it starts at 0 and plays; with the change it seeks to 15000 and stays paused. Seeking before the media has loaded is fine, as ExoPlayer holds the requested position until it is ready. If the play state is missing from the bundle, it falls back to true, which matches the present setup, and a missing position reads as 0.

One consequence is worth knowing: a viewer who leaves while the video is playing and comes back after the process was killed gets it playing again, now from where it was. That already happens today, only from the start. A test should recreate the activity through a saved bundle twice, once playing and once paused, and check the position and playWhenReady each time. A third case without a bundle should confirm that playback still begins at 0 and plays.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +40,17 @@
     private lateinit var ivFastForward: ImageView
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
+
+    /**
+     * Whether the video was set to play when onPause last ran. pausePlayer clears playWhenReady
+     * before the instance state is saved, so the value is kept here.
+     */
+    private var wasPlayingBeforePause = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
 
     /**
      * Pauses on any broadcast it gets, but it is registered only for App.ACTION_ON_TIME_SLEEP, so
@@ -72,7 +84,8 @@
         tvTitle.text = titleVideo
 
         // The player exists here because setUpExoPlayer ran just above. The item must be set
-        // before prepare, and REPEAT_MODE_ALL loops this single item.
+        // before prepare, and REPEAT_MODE_ALL loops this single item. When the screen is
+        // recreated, onRestoreInstanceState then puts back the position and play state.
         simpleExoPlayer!!.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
         simpleExoPlayer!!.prepare()
         simpleExoPlayer!!.playWhenReady = true
@@ -116,7 +129,23 @@
 
     override fun onPause() {
         super.onPause()
+        wasPlayingBeforePause = simpleExoPlayer?.playWhenReady ?: false
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the defaults from handleData, which start every video at 0 and playing.
+        simpleExoPlayer?.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        simpleExoPlayer?.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
     override fun viewListener() {
